A column that takes its type from another column can disagree with it about precision and scale. An inherited column reports its base column's type and length but its own precision and scale, so its type text can describe a type that exists nowhere. A column converted to another dialect turns an empty precision or scale into 0, so a declaration like T(50) can become T(50,0).

An inherited column should report its base's precision and scale, with its own values kept and reported again once the base is removed. A converted column should carry over the source's precision and scale text unchanged, including when it is empty.

Two situations in this class make one column describe itself through another: inheritance, where a base column is set, and conversion to another dialect, where a new column is built from the current one. In both, type and length come across properly, and precision and scale do not. I treat them as one problem, because the result is the same: a type text whose parts do not belong together.

For inheritance, the header comment states the present rule plainly. Type and length are read through the base, while attributes stay local, and precision and scale live in those attributes. getPrecisionString looks up the PRECISION attribute on the column itself, and getScale does the same for SCALE. Neither looks at the base column, so nothing keeps the four values consistent once a base is set.

Take a base column with precision 12 and scale 4, and an inherited column whose own attributes say 10 and 2. Today getPrecisionString on the inherited column gives "10" and getScale gives 2, even though the type and length it reports are the base's. With the new reading, the same calls give "12" and 4. Since getFullName and getTypeDeclaration build their text from these accessors, they follow without any change of their own.

This is not a far-fetched state. The relation panel sets a base column on new columns it creates for a child table, so inherited columns arise in ordinary use. Any later change to the parent's precision then leaves the child describing the old one. The same happens at once if the child is created without attributes: it reports an empty precision while its base has a real one.

The conversion problem has a different cause. At the end of copyForTarget, the new column gets fresh attributes from the chosen type, and then precision and scale are written with setPrecision(getPrecision()) and setScale(getScale()). Those getters return numbers, and the number for an empty text is 0. An absent value therefore arrives on the target as an explicit zero, and the difference between the two is gone.

That difference matters in getTypeDeclaration. Its comment says that a required type with length 50 and a blank precision gives T(50), while precision 10 gives T(50,10). A precision of "0" is not blank, so it is printed too. A source that declares T(50) can come out of conversion as T(50,0) when the target type has a precision attribute and keeps that length. Carried as text, the empty precision stays empty and the declaration stays T(50).

For the inherited side, I make the accessors delegate to the base rather than copying values into the child when the base is set. A copy would be right only at that moment and would drift as soon as the base changed. Delegation matches how type and length already behave, and it works through several levels, because each base answers with the same rule. It also leaves the child's own values untouched, so removing the base brings them back.

The consequence is that setPrecision and setScale on an inherited column store a value that is not reported while the base is set. That is a visible change for anyone who sets a precision on such a column and reads it back. I think it is the right one, since a local precision on a borrowed type is exactly the mismatch I want to remove. A comment on the getter says so, to spare the next reader a surprise.

I leave the attribute array itself local. Handing out the base's array would let code that edits an inherited column change its parent by accident. The column editing code does read an inherited column's type together with its attribute array, so it probably still offers the child's own precision next to the base's type. Whether that editor should lock or replace those fields has to be checked there and is a separate decision.

For conversion, one alternative is to skip the write when the source is empty. That would leave whatever the target type's fresh attributes contain, and I would rather not depend on that. Another is to suppress zeros in the type text, but then an intentional 0 would vanish as well. Writing the source's text is simple and keeps both cases apart: "" stays "" and "0" stays "0".

Carrying text needs a textual reading of scale to match getPrecisionString, so I introduce one and let getScale parse it. The numeric result is meant to stay as it is: a missing attribute gives 0 now and gives 0 through the empty text afterwards. Text that is not a number also travels unchanged instead of being flattened to 0. Code that asks the converted column for numbers gets what it gets today; only readers of the text see a difference.

Inside copyForTarget, two earlier branches also set precision and scale, one for a same-named type and one for the default type. Those values cannot survive, because the attributes are replaced afterwards on every path. I drop these writes and keep a single handover after the replacement. Leaving them would suggest that the numeric route still counts, and someone could later fix the wrong one. The length assignments stay, since length is not an attribute.

An attribute that the target type does not have is still skipped, as it is with the present setters. Conversion of an inherited column also improves from the first half of the change: it asks itself for precision and scale, gets the base's answer, and writes that to the target. In the example above the target receives 12 and 4 instead of 10 and 2, provided its type has both attributes.

Tests should pin both halves. For inheritance: a base with 12 and 4 over a child with 10 and 2, the same through an intermediate column, and the child's own 10 and 2 returning once the base is cleared. For conversion: an empty precision and scale staying empty, an explicit "0" staying "0", and 10 and 2 arriving unchanged, checked on the text as well as the number. A required type with length 50 makes the declaration itself a good assertion.

@@ -1,10 +1,11 @@
 /*
  * Models one table column for an editor view: its name, SQL type descriptor, length, nullability
  * and a per-type array of SQL attributes that hold precision and scale as strings. An optional
- * base column makes the column inherited; type and length are then read through that base, while
- * name, nullability and attributes stay local. The owning table set through setKeyInfo answers the
- * primary-key and index questions that pick the icon, and copyForTarget needs it to map the column
- * onto another dialect. Relations register themselves through addReference and removeReference,
+ * base column makes the column inherited; type, length, precision and scale are then read through
+ * that base, while name, nullability and the attribute array itself stay local. The owning table
+ * set through setKeyInfo answers the primary-key and index questions that pick the icon, and
+ * copyForTarget needs it to map the column onto another dialect, where precision and scale arrive
+ * as the same text. Relations register themselves through addReference and removeReference,
  * and getFullName and getTypeDeclaration build type text from the same length, precision and scale
  * accessors.
  */
@@ -38,7 +39,8 @@
   private ArrayList<ERelation> referencingConstraints;
   /**
    * Stays null for columns built with only a name, name and nullability, or name and length, and
-   * findProperty then returns null for every id.
+   * findProperty then returns null for every id. The array always belongs to this column alone:
+   * while a base column is set, the precision and scale in it are kept but not reported.
    */
   private SqlAttribute[] properties;
   private Column baseColumn;
@@ -256,7 +258,8 @@
     ts.append(t);
     // Only required types get a suffix: length 50 with a blank precision gives T(50), and with
     // precision 10 gives T(50,10). Here the precision follows the length, whereas getFullName
-    // pairs precision with scale.
+    // pairs precision with scale. A precision of "0" is not blank and gives T(50,0), so code that
+    // hands a precision on must not turn an empty one into 0.
     if (t.isRequired())
     {
       ts.append("(");
@@ -316,8 +319,15 @@
     return intValue(getPrecisionString());
   }
 
+  /**
+   * Precision as text, "" when there is none. An inherited column always reports its base column's
+   * precision, as getType and getLength do, so setPrecision has no visible effect until the base
+   * is cleared with setBaseColumn(null).
+   */
   public String getPrecisionString()
   {
+    if (this.baseColumn != null)
+      return this.baseColumn.getPrecisionString();
     SqlAttribute prop = findProperty(SqlAttribute.PRECISION.getID());
     return prop == null ? "" : prop.getValueOrEmpty();
   }
@@ -331,10 +341,20 @@
 
   public int getScale()
   {
+    // Missing, empty or non-numeric text gives 0, as in getPrecision.
+    return intValue(getScaleString());
+  }
+
+  /**
+   * Scale as text, "" when there is none. It follows the base column of an inherited column in the
+   * same way as getPrecisionString.
+   */
+  public String getScaleString()
+  {
+    if (this.baseColumn != null)
+      return this.baseColumn.getScaleString();
     SqlAttribute prop = findProperty(SqlAttribute.SCALE.getID());
-    if (prop == null)
-      return 0;
-    return intValue(prop.getValue());
+    return prop == null ? "" : prop.getValueOrEmpty();
   }
 
   protected int intValue(String value)
@@ -465,7 +485,7 @@
     else
     {
       // When the dialect is of the same kind, a type with the same name is looked up, and the new
-      // column keeps the length, precision and scale.
+      // column keeps the length. Precision and scale follow at the end, as on every path.
       if (getKeyInfo().getProject().isSameType(targetDialect))
       {
         ColumnDescriptor5 t = targetDialect.findCandidate(getType().getName());
@@ -473,8 +493,6 @@
         {
           column = new Column(t, getName());
           column.setLength(getLength());
-          column.setPrecision(getPrecision());
-          column.setScale(getScale());
         }
       }
       if (column == null)
@@ -488,18 +506,35 @@
     }
     if (column == null)
     {
-      // Last resort: the dialect's default type, carrying the source's sizes.
+      // Last resort: the dialect's default type, carrying the source's length.
       column = new Column(targetDialect.getDialectInfo().getType(), getName(), isNullable());
       column.setLength(getLength());
-      column.setPrecision(getPrecision());
-      column.setScale(getScale());
     }
     // Every path keeps the source's nullability, and properties are replaced with fresh copies
-    // from the chosen type, then given the source's precision and scale.
+    // from the chosen type. Attribute values set before that would be lost, so the source's
+    // precision and scale are handed over only here.
     column.setNullable(isNullable());
     column.setProperties(column.getType().copyItems());
-    column.setPrecision(getPrecision());
-    column.setScale(getScale());
+    column.copyPrecisionAndScale(this);
     return column;
   }
+
+  /**
+   * Takes over precision and scale exactly as the source reports them. They travel as text and not
+   * as numbers, because the number for an empty value is 0, and writing that would make the type
+   * text claim a precision the source never had.
+   */
+  private void copyPrecisionAndScale(Column source)
+  {
+    setAttributeText(SqlAttribute.PRECISION.getID(), source.getPrecisionString());
+    setAttributeText(SqlAttribute.SCALE.getID(), source.getScaleString());
+  }
+
+  // Does nothing when this column's type has no such attribute, like setPrecision and setScale.
+  private void setAttributeText(String id, String text)
+  {
+    SqlAttribute prop = findProperty(id);
+    if (prop != null)
+      prop.setValue(text);
+  }
 }
